The command tests only ever take the happy path when a permission is asked. The screenshot watch and the location request are both checked after a grant, but nothing says what happens when the user refuses. A fragment that started watching screenshots anyway, or forwarded fixes to the page, would pass every test. The screenshot test also never shows that the grant registered an observer, so its "stopping leaves none" check could pass for the wrong reason. Refusals should be covered for both commands, and the grant should be shown to register the watcher.

Today the file checks two permission-driven commands: the screenshot watch ("screenshort" with argument 1) and the location request ("get_location"). Both follow the order the header comment describes. The test posts the message, reads the request code from the shadow activity, calls `grant`, then hands the result to `onRequestPermissionsResult` itself. After that the tests check what reaches the page through `lastJs()`. Nothing in the file ever answers a request with a refusal. The whole branch where the user says no has no test.

That gap matters more than usual because Robolectric never answers permission requests. If the fragment ignored the grant result and went ahead anyway, starting the content observer or asking for location updates, the grant tests would still pass. The result handler would run, the observer or listener would be there, and the page would get its callback. Only a refusal case can tell "acts on the grant" apart from "acts regardless".

There is a second, smaller weakness in the screenshot test. It ends by posting the stop command and asserting that `getContentObservers(Media.EXTERNAL_CONTENT_URI)` is empty. It never asserts that the list was non-empty after the grant. The `lastJs()` pattern match shows that some observer fired, but not that it sat on that exact URI. So the stop assertion could pass without any unregistering. I want the grant to be shown to register on `EXTERNAL_CONTENT_URI` before the stop is shown to clear it. A denial test that asserts an empty list also means little unless the grant path is shown to make it non-empty. Both assertions belong to the same purpose.

For the refusals I add one test per command. Each mirrors its grant test up to the permission answer. The screenshot refusal posts `new EventBusMessage("screenshort", 1, "onShot")` and checks that the recorded request code is 125. It leaves the storage permission ungranted and answers with a result of -1, which is `PERMISSION_DENIED`. Then it asserts that no observer is registered on `EXTERNAL_CONTENT_URI`. Next it saves a screenshot row the same way the grant test does and asserts that the page's last URL is still whatever it was before the command. The location refusal posts `get_location` with callback `onLocation` and checks that the low 16 bits of the request code are 130. It answers with -1, simulates a GPS fix at latitude 1.5, and asserts that `lastJs()` is unchanged.

I compare against the value `lastJs()` returns before the command rather than against a fixed string. I don't know whether the helper starts out null or with the page's initial URL. Capturing it first makes the assertion mean exactly "nothing new was loaded into the page". `assertEquals` copes with a null on both sides, so this holds either way.

The refusal has to be passed in a form the activity will route correctly. The location request goes through a fragment, and the existing test already notes that `FragmentActivity` packs the fragment index into the upper bits of the code. So the full, unmasked code must go back, along with the permissions that were really requested. For that reason I add a small `deny(PermissionsRequest)` helper. It takes the recorded request and builds a result array of -1 with the same length as `requestedPermissions`. It then calls `onRequestPermissionsResult` with the original code and array, and idles. Filling the array needs `java.util.Arrays`. The file only imports `asList` statically, so I add the plain `java.util.Arrays` import in the `java.util` group.

I considered answering the screenshot refusal the way the grant test answers it, with `new String[0]` and a single result. That works there only because the activity probably reads just `grantResults[0]`. Using the recorded request for both refusals keeps one helper and matches what Android actually delivers. Since the result array always has one entry per requested permission, any handler that reads `grantResults[0]` still finds a value. I leave the existing grant call as it is, since changing it is not part of this task.

Both screenshot tests need to imitate the system saving a screenshot, so the four lines that build a `ContentValues` row, insert it and notify its URI would appear twice. I move them, with the `idle()` that follows, into a `saveScreenshot(String name)` helper at the end of the file. The comment explaining that an insert plus notify reaches an observer on `EXTERNAL_CONTENT_URI` moves into the helper's Javadoc. In the grant test the call becomes `saveScreenshot("Screenshot_1.png")`. The row keeps the same display name and relative path, so the existing regex on `lastJs()` still applies unchanged. The refusal test uses "Screenshot_2.png" so the two rows are easy to tell apart when reading.

Now a concrete comparison. Suppose a fragment registers its observer as soon as "screenshort" with 1 arrives, before the permission answer. Under the present tests the grant path still reports `javascript:onShot('/.../Pictures/Screenshots/Screenshot_1...png')`, and stopping still unregisters it, so everything is green. With the refusal test, that fragment leaves an observer on `EXTERNAL_CONTENT_URI` after -1 is delivered. The emptiness assertion fails, and the test stops there, before the screenshot row is notified. A fragment that waits for a grant leaves the list empty and the page untouched, and passes.

For location, take a fragment that subscribes to GPS updates whatever the result. Today only the grant test runs. It sees `javascript:onLocation('{"Latitude":"1.5","Longitude":"0.0"}')` and passes. With the refusal test, that same fix at latitude 1.5 would load the same string after the denial. The assertion that `lastJs()` still equals its earlier value then catches it. A correct fragment never subscribes, so the simulated fix goes nowhere.

Some edge cases stay open. I deliberately assert nothing about what the user is told after a refusal. The fragment may show a toast or may stay silent, and the file has nothing that pins that down. Asserting a specific text would invent behaviour. I also do not check that a second "get_location" after a refusal asks again. The shadow only keeps the last request, so a repeated request with the same code cannot be told apart from the old one without more machinery. The refusal tests rely on the storage and fine-location permissions being ungranted by default in a fresh Robolectric application. That is probably so, since the existing tests must call `grant` explicitly, but it is worth keeping in mind if `AppTestBase` ever starts granting permissions during setup.

The header comment describes every permission flow as "post, read the request code, grant, then call onRequestPermissionsResult". I extend it so it also describes the refusal order: the permission is left ungranted, -1 is reported for each requested permission, and nothing may then reach the page. Otherwise the header would be wrong for the new tests.

Nothing existing is loosened. The grant tests keep every assertion, the screenshot test gains one, and the stop assertion now has a meaningful baseline. The new helpers are private, and no name another file could rely on changes.

@@ -4,7 +4,9 @@
  * requests, content observers, toasts, dialogs, WebView counters and the last URL loaded into the
  * page. Every test relies on the activity and helpers of AppTestBase. Robolectric records
  * permission requests but never answers them, so each permission flow follows the same order:
- * post, read the request code, grant, then call onRequestPermissionsResult by hand.
+ * post, read the request code, grant, then call onRequestPermissionsResult by hand. A refusal
+ * follows the same order but leaves the permission ungranted and reports -1 (PERMISSION_DENIED)
+ * for each requested permission, after which nothing may reach the page.
  */
 package com.telvolio.webapp;
 
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WebFragmentHookTest extends AppTestBase {
@@ -73,13 +76,10 @@
         grant(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // One result of 0 (PERMISSION_GRANTED) is passed with an empty permission array.
         activity.onRequestPermissionsResult(125, new String[0], new int[]{0});
-        ContentValues image = new ContentValues();
-        image.put(Media.DISPLAY_NAME, "Screenshot_1.png");
-        image.put(Media.RELATIVE_PATH, "Pictures/Screenshots/");
-        // Inserting a screenshot row and notifying its URI imitates the system saving a
-        // screenshot, which reaches an observer on EXTERNAL_CONTENT_URI.
-        activity.getContentResolver().notifyChange(activity.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, image), null);
-        idle();
+        // The grant must register the observer on that URI; the stop below and the refusal case
+        // both expect none there.
+        assertFalse(shadowOf(activity.getContentResolver()).getContentObservers(Media.EXTERNAL_CONTENT_URI).isEmpty());
+        saveScreenshot("Screenshot_1.png");
         // The pattern accepts any absolute prefix and any suffix before .png, so only the folder
         // and the Screenshot_1 name are pinned.
         assertTrue(lastJs(), lastJs().matches("javascript:onShot\\('/.*/Pictures/Screenshots/Screenshot_1.*\\.png'\\)"));
@@ -87,6 +87,22 @@
         post(new EventBusMessage("screenshort", 0, null));
         // Stopping must unregister the observer, leaving none on that URI.
         assertTrue(shadowOf(activity.getContentResolver()).getContentObservers(Media.EXTERNAL_CONTENT_URI).isEmpty());
+    }
+
+    @Test
+    public void screenshotWatchRefusedRegistersNothingAndNeverReports() {
+        // Whatever the page held before the command must still be its last URL at the end.
+        String before = lastJs();
+        post(new EventBusMessage("screenshort", 1, "onShot"));
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(125, request.requestCode);
+        // Storage is left ungranted, so the refusal is what the activity hears.
+        deny(request);
+        // Without the permission no observer may be registered, so a saved screenshot stays
+        // unnoticed and onShot is never called.
+        assertTrue(shadowOf(activity.getContentResolver()).getContentObservers(Media.EXTERNAL_CONTENT_URI).isEmpty());
+        saveScreenshot("Screenshot_2.png");
+        assertEquals(before, lastJs());
     }
 
     @Test
@@ -122,6 +138,36 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         post(new EventBusMessage("get_location", 0, "onLocation"));
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void locationRefusedThroughTheFragmentKeepsFixesFromThePage() {
+        String before = lastJs();
+        post(new EventBusMessage("get_location", 5, "onLocation"));
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(130, request.requestCode & 0xffff);
+        // Fine location stays ungranted; the full code goes back so the refusal reaches the
+        // fragment, as the grant does in the test above.
+        deny(request);
+        ShadowLocationManager locations = shadowOf(activity.getSystemService(LocationManager.class));
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(1.5);
+        locations.simulateLocation(fix);
+        idle();
+        // The fix that the grant test sees as the 1.5 report must not reach the page here.
+        assertEquals(before, lastJs());
+    }
+
+    /**
+     * Answers a recorded request the way a refusing user would: nothing is granted and every
+     * result is -1 (PERMISSION_DENIED). The unmasked code and the requested permissions go back
+     * as recorded, so fragment requests are routed like the grants in the tests above.
+     */
+    private void deny(PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, -1);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     /**
@@ -218,4 +264,16 @@
                 });
         idle();
     }
+
+    /**
+     * Inserting a screenshot row and notifying its URI imitates the system saving a screenshot,
+     * which reaches any observer on EXTERNAL_CONTENT_URI; idle lets that observer run.
+     */
+    private void saveScreenshot(String name) {
+        ContentValues image = new ContentValues();
+        image.put(Media.DISPLAY_NAME, name);
+        image.put(Media.RELATIVE_PATH, "Pictures/Screenshots/");
+        activity.getContentResolver().notifyChange(activity.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, image), null);
+        idle();
+    }
 }
